The work list content repeats itself in two places. The previous-page and next-page buttons are each written out in full, including the rule that nothing may be clicked while a page is loading, so a change to that rule or to the buttons' look has to be made twice. The cards are also built through positions, with the list indexed once for the key and again for the card. Each of these should be stated once, so that the parts cannot drift apart. What the user sees, the item keys, the paging behaviour and the way callers construct the content must stay as they are.

The pager has two OutlinedButton calls that differ in only three things: the label, the condition under which there is a page to go to, and the value written to pageState. Everything else is the same in both, and the part that matters most is the !loadingState.value test at the front of each enabled expression. That test is one rule about the pager as a whole, yet it is written per button. If someone adjusts it for one button and forgets the other, the user can turn the page in one direction during a load and not in the other.

The card section has a milder form of the same problem. It stores itemsState.value in a local, passes items.size, looks up items[index] for the key, and looks up items[index] again for the card. The index has no use of its own, because neither the key nor WorkItemCard needs a position. The comment above the local exists mainly to explain why these separate lookups must share one list.

For the buttons I want a small private composable, PageButton, that owns the OutlinedButton, the loading test and the label. It takes the label, a Boolean called pageExists and the click action. Each call site then contains only what is specific to its direction. I keep it as a member of the class because it needs loadingState, and a member can read that directly without another parameter at both calls.

I considered giving the helper a step of -1 or +1 and letting it compute the new page itself. That would force one formula on both directions, although only the previous button clamps with coerceAtLeast(1) today. Clamping the next button as well would change its result for a page below 0, and branching on the step would bring back the difference I am trying to keep at the call sites. I also decided against passing a target page computed during composition. Both present handlers read pageState.value when the click happens. If two clicks on the next button arrive before recomposition, page 1 becomes 3 today, whereas a captured target would give 2. Passing the click action as a lambda keeps the read at click time.

For the cards, the Compose foundation library already has an items extension on LazyListScope that takes a list, a key function of the item and content that receives the item. Passing itemsState.value directly as its argument still reads the state once per invocation, so the count, the keys and the cards continue to come from the same list. The comment has to say that the single read is now the argument, since the local it describes goes away. The extension needs its own import, and PageButton needs the Composable import.

Take a total of 25, a page size of 10 and nothing loading. On page 3 the previous button is enabled because 3 > 1, and the next button is disabled because 30 is not below 25. With the new code, pageExists is true for the first call and false for the second, and combining each with !loadingState.value gives the same two results. On page 2 both buttons are enabled, since 2 > 1 and 20 is below 25. If loadingState becomes true there, both are disabled before and after the change, but the new code decides it in one expression.

One small difference is the order of evaluation. At present && skips the page comparison while loading is true, whereas pageExists is now computed before PageButton is called. The comparison only reads state and does integer arithmetic, so it has no side effect. The summary text just above it already reads totalState and pageState in any case, so the only extra read during loading is pageSizeState.

The keys stay the ids themselves, so two items with the same id in one list still make the lazy list throw, and I keep the comment that warns about it. An empty list still yields no cards, and the pager item is still added after the cards. WorkListScreen constructs WorkListContent with seven positional arguments, and the constructor does not change, so that call compiles as before.

A Compose UI test should pin the enabled state of both buttons on pages 1, 2 and 3 with a total of 25 and a size of 10, and again on page 2 with loadingState set to true. It should also click each button on page 2 and check that pageState holds 1 or 3 respectively. For the cards, it is enough to click one and check that onOpen receives that item's id.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +33,13 @@
     private val pageSizeState: MutableState<Int>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Read the list once so the count, the keys and the card content all index the same list,
-        // even if itemsState is replaced during composition.
-        val items = itemsState.value
+        // itemsState is read once, as the argument, so the count, the keys and the card content all
+        // come from the same list, even if itemsState is replaced during composition.
         // Items are keyed by id, so two items with the same id in one list would make the lazy
         // list throw.
-        scope.items(
-            items.size,
-            key = { index -> items[index].id },
-            itemContent = { index ->
-                val item = items[index]
-                WorkItemCard(item, kind, Modifier.clickable { onOpen(item.id) })
-            },
-        )
+        scope.items(itemsState.value, key = { it.id }) { item ->
+            WorkItemCard(item, kind, Modifier.clickable { onOpen(item.id) })
+        }
 
         // The pager is added as the final list item, after every card.
         scope.item {
@@ -55,25 +51,31 @@
                 // Shows the total item count and the current 1-based page number.
                 Text("共 ${totalState.value} 条 · 第 ${pageState.value} 页", style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Previous-page button: clamps the page at 1, and is disabled while loading or
-                    // when already on page 1.
-                    OutlinedButton(
-                        onClick = { pageState.value = (pageState.value - 1).coerceAtLeast(1) },
-                        enabled = !loadingState.value && pageState.value > 1,
-                    ) {
-                        Text("上一页")
+                    // Previous-page button: clamps the page at 1. Page 1 has no page before it.
+                    PageButton("上一页", pageExists = pageState.value > 1) {
+                        pageState.value = (pageState.value - 1).coerceAtLeast(1)
                     }
-                    // Next-page button: enabled while page times page size is below the total and
-                    // nothing is loading. With a total of 25 and a size of 10, pages 1 and 2 allow
-                    // it (10 and 20 are below 25), but page 3 does not (30).
-                    OutlinedButton(
-                        onClick = { pageState.value = pageState.value + 1 },
-                        enabled = !loadingState.value && pageState.value * pageSizeState.value < totalState.value,
-                    ) {
-                        Text("下一页")
+                    // Next-page button: there is a next page while page times page size is below the
+                    // total. With a total of 25 and a size of 10, pages 1 and 2 allow it (10 and 20
+                    // are below 25), but page 3 does not (30).
+                    PageButton("下一页", pageExists = pageState.value * pageSizeState.value < totalState.value) {
+                        pageState.value = pageState.value + 1
                     }
                 }
             }
         }
     }
+
+    // One pager button, enabled only when the page it leads to exists and nothing is loading.
+    // onClick should read pageState itself, so that it sees the page at click time and not the one
+    // from the last composition.
+    @Composable
+    private fun PageButton(label: String, pageExists: Boolean, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = !loadingState.value && pageExists,
+        ) {
+            Text(label)
+        }
+    }
 }
